When the first load of the system message list fails, the screen only shows a toast and switches to the error state. There is no way to try again without leaving and reopening the screen, because pull-to-refresh probably lives in the content state that the error state replaces. The presenter's empty-list callback does nothing at all, and the empty placeholder inside the list cannot be tapped either. Tapping the error state, the empty state or the list's empty placeholder should reload the messages from the first page, with the same protection against repeated taps that the back button already has.

Today a failed first load ends in showErrorView, which shows a toast and sets the MultiStateView to VIEW_STATE_ERROR. It does not touch the SwipeRefreshLayout. If the presenter went through showLoading, nothing turns the spinner off on this path unless dismissLoading is also called. The success path, by contrast, calls mSwipeRefresh.setRefreshing(false) itself. The only way to start a new load is onRefresh, which needs a pull gesture on mSwipeRefresh. The swipe layout sits inside the multi-state view's content, which is probably hidden while the error state is shown. So the user can leave the screen, but cannot reload it.

showEmptyView is an empty method. If the presenter reports an empty result through it, the screen stays in whatever state it was in before. That may be the old list after a refresh, or a spinner. The class also declares mEmptyView and mErrorView, but nothing ever assigns them. They are the natural place to keep the state views once they are wired up.

I want one reload action that every "nothing to show" surface can trigger. That action is a private retryInitData. It ignores the tap if mSwipeRefresh.isRefreshing() is already true, or if AntiShakeUtil.check() reports a repeat, the same way onViewClicked treats the back button. Otherwise it puts the MultiStateView back into VIEW_STATE_CONTENT, turns the spinner on and calls addDisposable(mPresenter.initData()), exactly as onRefresh does. Because it goes through initData, the presenter still calls beforeInitData. That resets mCurPage to 1, clears mIsLoadComplete and disables load-more on the old adapter, so the retry starts paging from scratch like a pull-to-refresh.

I considered calling onRefresh directly from the click handlers. That would skip the repeat-tap guard and leave the multi-state view on the error screen while the request runs. Calling it from a helper that first switches to the content state means the spinner is visible during the retry. The following showSuccessView or showErrorView then decides the final state as before. I also thought about switching to a loading state of the MultiStateView. Nothing here shows that such a layout is configured, so the existing swipe spinner is the safer indicator.

The wiring happens once in init, through a new initStateViews. It reads mMultiStateView.getView for VIEW_STATE_ERROR and VIEW_STATE_EMPTY, stores the results in mErrorView and mEmptyView, and gives each one a click listener that calls retryInitData. getView can return null when a state has no layout, so both calls are checked. A screen without an empty layout then simply has nothing to tap there. The placeholder that showSuccessView inflates from ci_layout_default_empty is a separate view that the adapter shows when entity.list is empty. It gets the same listener when it is created. Since a new adapter and a new placeholder are built on every success, the listener is attached each time as well.

showEmptyView now stops the spinner and switches to VIEW_STATE_EMPTY, so the tappable empty state can actually appear. This is a visible change for that callback. Before, calling it did nothing. Now the screen shows the empty state, which is probably what the presenter expects from the name. showErrorView also stops the spinner before switching to the error state. Otherwise a retry that fails again would leave the spinner running under the error view, and the isRefreshing guard in retryInitData would then block every later tap.

Take a first load that fails. Now the user sees a toast and the error state, and no tap does anything. Under the new code, tapping the error view brings back the content state with the spinner on and requests page 1. If that succeeds with 7 items, showSuccessView builds the adapter as before. A later onLoadMoreRequested sees fewer than PAGE_SIZE items and ends load-more without a request. If the retry fails again, the spinner stops and the error view can be tapped once more.

Take a second case: a quick double tap on the error view. The first tap starts the reload and sets refreshing to true. The second tap returns early because isRefreshing() is true, before AntiShakeUtil.check() is even called, so only one initData subscription is added. The same holds for a tap on the list's empty placeholder while a pull-to-refresh is already running.

Load-more is unaffected. Load-more disables the swipe layout but does not set it refreshing, and the placeholder is only visible when the adapter has no data, so load-more cannot be running then. onRefresh, onLoadMoreRequested, afterLoadMore and afterLoadMoreError keep their current bodies. The callers that matter, the generated view binding calling onViewClicked and the Dagger component injecting the activity, use nothing that changes here.

A test should pin down several things. A click on the error view after showErrorView calls initData exactly once and leaves the view in the content state with refreshing on. A second click while refreshing does not call it again. showEmptyView leaves refreshing off and the empty state showing. After showErrorView, refreshing is false even if it was true before.

@@ -150,6 +150,13 @@
         mAdapter.setOnLoadMoreListener(this, mRvList);
         View emptyView = getLayoutInflater().inflate(R.layout.ci_layout_default_empty,
                 (ViewGroup) mRvList.getParent(), false);
+        // Tapping the empty placeholder reloads the list from the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInitData();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         mRvList.setAdapter(mAdapter);
     }
@@ -157,11 +164,15 @@
     @Override
     public void showErrorView(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Stops a spinner left by a retry, so the error view can be tapped again.
+        mSwipeRefresh.setRefreshing(false);
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
     @Override
     public void showEmptyView() {
+        mSwipeRefresh.setRefreshing(false);
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override
@@ -181,6 +192,7 @@
         mTvMiddle.setText("系统消息");
         mIvRight.setVisibility(View.GONE);
         mSwipeRefresh.setOnRefreshListener(this);
+        initStateViews();
         mVpMsg.setAdapter(new SystemMsgPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mVpMsg);
     }
@@ -189,6 +201,41 @@
     public void onRefresh() {
         // The returned subscription is passed to addDisposable so the base activity keeps track of
         // it.
+        addDisposable(mPresenter.initData());
+    }
+
+    /**
+     * Makes the error and empty states of the MultiStateView tappable, so the list can be loaded
+     * again without leaving the screen. A state without a layout has no view and is skipped.
+     */
+    private void initStateViews() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInitData();
+            }
+        };
+        mErrorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(retryListener);
+        }
+        mEmptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Reloads the list from the first page, like a pull to refresh. Taps during a running refresh
+     * and repeated taps are dropped.
+     */
+    private void retryInitData() {
+        if (mSwipeRefresh.isRefreshing() || AntiShakeUtil.check()) {
+            return;
+        }
+        // Shows the content again so the spinner is visible while the request runs.
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        mSwipeRefresh.setRefreshing(true);
         addDisposable(mPresenter.initData());
     }
 
